The 60-second lock on the "获取" button only lasts as long as the login screen is open. Leaving and reopening the screen, which the login dialog readily allows, brings back an enabled button and an empty phone field. The user can then request another code right away, and if they come back to type the code they already received, they must retype the number.

Reopening the screen within the same app session should resume whatever is left of the lock. The number the code was sent to should reappear, so the pending login can be finished.

Today the send button's lock lives entirely inside the activity. `time()` builds a `CountDownTimer` over a fixed 60000 ms, and `onDestroy` cancels it. The success callback of `HttpCommon.sms` is the only place that starts it. Nothing records that a code was sent. When the activity is destroyed and a new instance is created, which is exactly what happens when the dialog starts it again with a fresh intent, the button comes up enabled with "获取". The user can request a new code immediately, and the phone field starts out empty even though an SMS is on its way to a specific number.

The fix is to remember the moment of the last successful send and the number it went to, outside any single activity instance. The new instance can then work out how much of the lock is left. I keep this in static fields, `lastSendAt` and `lastSendPhone`. The wanted scope is the same app session, and the lock only needs to outlive the screen, not the process. SharedPreferences through `SPUtils` is the other obvious store, since the file already keeps the agreement flag there. But I only know `getAgree`/`setAgree` on it, and I do not want to add a new persisted key or format for something that is meaningless after a restart anyway. A code requested before the process died has no pending screen to return to.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the lock. It also works in Robolectric, where the clock is controllable. I guard on `lastSendPhone == null` rather than on `lastSendAt == 0`. Right after boot, `elapsedRealtime()` can itself be below 60000, and a zero timestamp would then look like a lock still running. The remaining time is `lastSendAt + SEND_LOCK - now`, clamped at 0.

`time()` becomes `time(long millis)`. The fresh send passes the full `SEND_LOCK`, and a resumed lock passes what is left. The 60000 literal moves into `SEND_LOCK`, so the fresh case still counts exactly as before. I mend the method's comment to say the duration is passed in. Inside, I disable `send` before starting the timer instead of relying on the first `onTick`. `CountDownTimer.start()` posts its first tick, so a resumed lock would otherwise leave a short window where the button is still tappable. I also cancel any previous timer before replacing it, so a stray earlier countdown cannot later run `onFinish` and re-enable the button in the middle of a lock.

In the send branch I capture the number into a local before the request goes out. The success callback then stores the number that was actually sent, not whatever the field holds when the server answers. The user may edit the field while the loading layout is up. The request itself still receives the same string as before, because it is the same `phone.getText().toString()` taken two statements earlier. The success callback still toasts "发送成功" and removes the loading layout, and a failed request still records nothing and starts no lock.

At the end of `initData`, after the agreement drawable is set, I compute the remaining lock. If it is positive, the new instance fills the phone field with `lastSendPhone` when the field is empty, puts the cursor at the end, and starts `time(remaining)`. Only filling an empty field avoids clobbering anything the layout or a future caller might put there. The agreement reset just above stays as it is. The user still has to tick the box again on every visit, which is deliberate according to the existing comment.

Take an example. A code is sent successfully at elapsed time T. Under the present lines, closing the screen at T+17.5 s and reopening it at T+20 s shows an enabled "获取" and an empty phone field. Under the new lines, `remainingLock()` returns 40000, the field shows the number the code went to, and the button is disabled with a countdown starting at about 40S. Reopening at T+75 s gives `remainingLock()` = 0, which is clamped from −15000. Nothing is resumed and the screen looks as it does today.

Some edge cases. If the user clears the field during a resumed lock and types another number, the button stays locked until the countdown ends. That is the same as changing the number during a fresh countdown today. The `onDestroy` comment needs a sentence saying the lock itself survives in the static fields, because "cancels a running countdown" would otherwise suggest the lock is gone. The login check path is untouched: phone length 11, code length 6, agreement, then `mobileLogin`.

A test should pin down the resume. Build the activity, make the sms call succeed, destroy it, build a second one and assert that `tv_login_send` is disabled and shows a seconds label. It should also assert that the phone field holds the sent number. A second case advances the clock past 60 s before rebuilding and expects "获取" enabled and an empty field. Because the state is static, such tests probably need to advance the clock or run in a fresh class loader, so they do not leak a lock into other tests that build the activity.

@@ -9,6 +9,7 @@
 package com.yc.countryphoto.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +41,15 @@
     private CountDownTimer timer;
 
     /**
+     * Length of the lock after a code is sent. The send time and the number are kept in static
+     * fields so that reopening this screen within the same process resumes the lock instead of
+     * offering a fresh send button.
+     */
+    private static final long SEND_LOCK = 60000;
+    private static long lastSendAt;
+    private static String lastSendPhone;
+
+    /**
      * These two strings must appear word for word in value, because initData finds the link ranges
      * with indexOf on them.
      */
@@ -129,12 +139,40 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time() {
-        // Counts down 60 s in 1 s steps, showing whole seconds left, e.g. 59999 ms shows "59S";
-        // the button stays disabled until onFinish restores "获取".
-        timer = new CountDownTimer(60000, 1000) {
+
+        // Resumes a lock left by an earlier visit and puts back the number the code went to, so
+        // the user can type the code that is still on its way.
+        long remaining = remainingLock();
+        if (remaining > 0) {
+            if (phone.getText().toString().isEmpty()) {
+                phone.setText(lastSendPhone);
+                phone.setSelection(phone.getText().length());
+            }
+            time(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the lock started by the last successful send, or 0 when no code was
+     * sent in this process or the lock has run out.
+     */
+    private long remainingLock() {
+        if (lastSendPhone == null) {
+            return 0;
+        }
+        long left = lastSendAt + SEND_LOCK - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
+    private void time(long millis) {
+        // Counts down the given time in 1 s steps, showing whole seconds left, e.g. 59999 ms shows
+        // "59S"; the button stays disabled until onFinish restores "获取". A fresh send passes
+        // SEND_LOCK, a resumed lock passes what is left of it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,7 +191,8 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so that its callbacks stop touching the button after the
-        // activity is gone.
+        // activity is gone. The lock itself is remembered in the static fields and resumed by the
+        // next visit.
         if (timer != null) {
             timer.cancel();
         }
@@ -170,13 +209,17 @@
                     return;
                 }
 
+                final String number = phone.getText().toString();
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object result) {
                         // The countdown starts only after the server reports success, so a failed
-                        // request leaves the button usable.
-                        time();
+                        // request leaves the button usable. The number actually sent is kept, not
+                        // whatever the field holds by now.
+                        lastSendAt = SystemClock.elapsedRealtime();
+                        lastSendPhone = number;
+                        time(SEND_LOCK);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
